Opening a bottom tab from code means swapping the page and then marking the matching button. The main screen spells this pair out separately at start and when jumping to a category, so page and button could drift apart. Keep the pairing in one place, with behaviour unchanged.

Two places in this activity open a tab from code, and each does it by hand. initData() calls switchContent(newTab(0)) and then setBottomGroupSelector(0). The jump to a category builds newTab(2), hands it the bundle, switches to it and calls setBottomGroupSelector(2). In both, the same index is written twice, and nothing ties the two literals together. If one changes and the other does not, the activity shows one page while a different button is checked, and the compiler has no objection.

I want one private method that takes the index once and does the whole sequence: create the page, set its arguments, switch, mark the button. The alternative is to pass in a ready-made fragment together with an index, but that still lets a caller pair the wrong page with a button, which is the weakness I am removing. So the method takes the index and an optional Bundle, and creates the page itself. I don't fold the marking into switchContent(), because HomeFragment calls that directly with a new ClassifyFragment and gives no index.

The start page has no arguments, so initData() passes null. Calling setArguments(null) on a freshly created fragment that is not yet attached leaves it with null arguments, which is what it has today. For the category jump, the arguments still go in before the switch, as they must. The bundle field keeps being assigned as now, since ClassifyFragment calls setBundleNull() and that method has to stay.

With toClassify("221"), the present lines give the classify page the argument id=221, switch to it and check index 2; the new lines do the same steps in the same order, with 2 written once. At start, index 0 is created, shown and checked as before. A test should pin down both cases: after start, the page for index 0 with its button checked, and after toClassify("221"), a classify page whose id argument is "221" with the button for index 2 checked.

@@ -57,8 +57,7 @@
 
     @Override
     protected void initData() {
-        switchContent(newTab(0));
-        setBottomGroupSelector(0);
+        openTab(0, null);
     }
 
     @Override
@@ -118,10 +117,18 @@
         // to match.
         bundle = new Bundle();
         bundle.putString("id", cate_id);
-        Fragment fragment = newTab(2);
-        fragment.setArguments(bundle);
+        openTab(2, bundle);
+    }
+
+    /**
+     * 打开一个标签：切换页面，并标记底部对应的标签
+     */
+    private void openTab(int index, Bundle arguments) {
+        // arguments is null for a page that needs none.
+        Fragment fragment = newTab(index);
+        fragment.setArguments(arguments);
         switchContent(fragment);
-        setBottomGroupSelector(2);
+        setBottomGroupSelector(index);
     }
 
     public void setBundleNull() {
